The symptom list item spells out the same four-field comparison twice. The adapter's content check and the value equality both compare symptomId, symptomName, symptomType and symptomImageRes, in different orders and styles. If a field is ever added to what a row shows, the two checks can quietly drift apart. The identity check and the hash are also harder to read than they need to be.

This should be simplified so the shared comparison lives in one place and each check reads plainly. Behaviour must not change: every comparison, hash value and exception stays exactly as it is today.

Today the class answers "is this the same symptom?" in two places. hasSameContent casts the other item and keeps a throwaway local str for this.symptomId. It then compares symptomId, symptomName, symptomType and symptomImageRes in a single long condition, wrapped in an if that returns true and otherwise falls through to two separate return false statements. equals repeats those four comparisons in its own negated chain, in a different order, mixed in with the itemId and note comparisons. The comment on equals already points out the relationship: unlike hasSameContent, it compares every field. Nothing in the code enforces that relationship. It holds only because both lists happen to be in step.

That is the weakness I want to remove. The four symptom fields are what decide whether the adapter redraws a row, and they are also the core of value equality. If someone later extends one check, for example to include another display field, and forgets the other, equals and hasSameContent disagree in a way no compiler catches. I will pull the four comparisons into one private method, hasSameSymptom, taking the other SymptomsHorizontalViewData. hasSameContent becomes an instanceof test followed by that call. equals becomes itemId and note equality plus that same call.

I considered going the other way and having equals call hasSameContent, since both are instance methods on the same type. That would route value equality through the adapter interface method and its ItemIdentifiable parameter, with a second instanceof test. It would also tie equals to whatever the list adapter needs, which is not the same concern. A small private helper typed to this class keeps both public methods thin and keeps the shared part honest about what it is.

isSameItem has the same shape problem on a smaller scale. It uses a negated instanceof with an early return false and then a second return. That folds into one boolean expression. It currently reads the other item's id through getItemId(), while every other comparison in the class reads fields directly. getItemId() is final and just returns itemId, so reading other.itemId gives the same answer and matches the rest of the class.

hashCode is the hardest part to read. It is one expression with seven levels of parentheses and Integer.hashCode(this.symptomType) added at the front, even though it is logically the last term. It also copies this.note into a local named note, which shadows nothing useful. Unrolled, the expression is the familiar scheme. Start from itemId's hash. Then, for symptomId, symptomName, symptomImageRes, the note hash (0 when null) and symptomType in turn, multiply by 31 and add. Writing it as one running result updated once per field in that order gives the same int for every input. Addition is commutative under wrapping int arithmetic, so moving the symptomType term from the front to the end changes nothing. Integer.hashCode of an int is the int itself, and I keep that call so the last line still mirrors the others.

A worked example shows this. Take itemId "a", symptomId "b", symptomName "c", symptomImageRes 5, note null and symptomType 2. The single-character strings hash to 97, 98 and 99. The running value goes 97, then 97·31+98 = 3105, then 3105·31+99 = 96354, then 96354·31+5 = 2986979, then 2986979·31+0 = 92596349. Finally 92596349·31+2 = 2870486821, which wraps to -1424480475 as an int. The present nested expression performs exactly these multiplications and additions and yields -1424480475. The unrolled form yields the same value step by step. A test should pin this value, or simply assert that the old formula and the new method agree over a handful of items, including a null note.

For equality, take two items that share symptomId, symptomName, symptomImageRes and symptomType. Give them itemIds "x" and "y" and notes "ache" and null. Today hasSameContent returns true and equals returns false. After the change, hasSameSymptom returns true for them, so hasSameContent still returns true. equals fails on the itemId comparison, or on the note comparison if the itemIds matched, and still returns false. Two items that differ only in symptomImageRes fail hasSameSymptom, so both methods return false, as they do now. Intrinsics.areEqual is null-safe and has no side effects, so the order of the comparisons inside equals does not affect the outcome.

I am deliberately not changing what counts as content. The adapter shows the note instead of the name when a note is present, so hasSameContent ignoring note looks questionable. Changing that would alter when rows redraw, which is a behaviour change and not part of this cleanup. The helper's doc comment therefore states plainly that it covers the four symptom fields, and that equals adds itemId and note on top. The comment on equals is reworded to say the same, so it stays accurate once the shared check exists.

Several things stay as they are. The constructor and its non-zero symptomType check, toString with its 1-based enum lookup, getLayoutId, getItemId and all public signatures are untouched. Callers that construct items positionally and the adapter code that reads symptomImageRes, note and symptomName are unaffected because no field or constructor changes. The class comment's description, where identity compares itemId only and content compares the symptom fields, remains true.

The edge cases are limited. The note is the only nullable field, and it is handled the same way in equals, through areEqual, and in hashCode, as 0 when null. The non-null fields are guaranteed by the constructor checks, so calling hashCode on them directly stays safe. An argument of another ItemIdentifiable type still returns false from both hasSameContent and isSameItem, because the instanceof test comes first and short-circuits before the cast.

Tests should cover the following. hasSameContent and equals agree on every pair differing in one of the four symptom fields. Both diverge only on itemId or note. isSameItem depends solely on itemId. A foreign ItemIdentifiable is rejected by both adapter checks. hashCode stays equal for equal items and matches the previous values for fixed inputs.

@@ -60,30 +60,36 @@
 
     @Override
     public final boolean hasSameContent(ItemIdentifiable otherItem) {
-        if (otherItem instanceof SymptomsHorizontalViewData) {
-            String str = this.symptomId;
-            SymptomsHorizontalViewData symptomsHorizontalViewData = (SymptomsHorizontalViewData) otherItem;
-            if (Intrinsics.areEqual(str, symptomsHorizontalViewData.symptomId) && Intrinsics.areEqual(this.symptomName, symptomsHorizontalViewData.symptomName) && this.symptomType == symptomsHorizontalViewData.symptomType && this.symptomImageRes == symptomsHorizontalViewData.symptomImageRes) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return otherItem instanceof SymptomsHorizontalViewData && hasSameSymptom((SymptomsHorizontalViewData) otherItem);
     }
 
     @Override
     public final boolean isSameItem(ItemIdentifiable otherItem) {
-        if (!(otherItem instanceof SymptomsHorizontalViewData)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.itemId, ((SymptomsHorizontalViewData) otherItem).getItemId());
+        return otherItem instanceof SymptomsHorizontalViewData && Intrinsics.areEqual(this.itemId, ((SymptomsHorizontalViewData) otherItem).itemId);
+    }
+
+    /**
+     * Compares the fields that describe the symptom itself: symptomId, symptomName, symptomType
+     * and symptomImageRes. hasSameContent uses exactly this check, and equals adds itemId and note
+     * on top of it.
+     */
+    private boolean hasSameSymptom(SymptomsHorizontalViewData other) {
+        return Intrinsics.areEqual(this.symptomId, other.symptomId)
+                && Intrinsics.areEqual(this.symptomName, other.symptomName)
+                && this.symptomType == other.symptomType
+                && this.symptomImageRes == other.symptomImageRes;
     }
 
     public final int hashCode() {
-        String note = this.note;
-        // Combines all six fields, counting a null note as 0, so items that are equal under equals
-        // always get equal hashes.
-        return Integer.hashCode(this.symptomType) + (((((((this.itemId.hashCode() * 31 + this.symptomId.hashCode()) * 31 + this.symptomName.hashCode()) * 31) + this.symptomImageRes) * 31) + (note == null ? 0 : note.hashCode())) * 31);
+        // Combines all six fields in constructor order, counting a null note as 0, so items that
+        // are equal under equals always get equal hashes.
+        int result = this.itemId.hashCode();
+        result = result * 31 + this.symptomId.hashCode();
+        result = result * 31 + this.symptomName.hashCode();
+        result = result * 31 + this.symptomImageRes;
+        result = result * 31 + (this.note == null ? 0 : this.note.hashCode());
+        result = result * 31 + Integer.hashCode(this.symptomType);
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -93,13 +99,10 @@
         if (!(obj instanceof SymptomsHorizontalViewData)) {
             return false;
         }
-        SymptomsHorizontalViewData symptomsHorizontalViewData = (SymptomsHorizontalViewData) obj;
-        // Unlike hasSameContent, this compares every field, including itemId and the nullable
-        // note.
-        if (!Intrinsics.areEqual(this.itemId, symptomsHorizontalViewData.itemId) || !Intrinsics.areEqual(this.symptomId, symptomsHorizontalViewData.symptomId) || !Intrinsics.areEqual(this.symptomName, symptomsHorizontalViewData.symptomName) || this.symptomImageRes != symptomsHorizontalViewData.symptomImageRes || !Intrinsics.areEqual(this.note, symptomsHorizontalViewData.note) || this.symptomType != symptomsHorizontalViewData.symptomType) {
-            return false;
-        }
-        return true;
+        SymptomsHorizontalViewData other = (SymptomsHorizontalViewData) obj;
+        // Unlike hasSameContent, this compares every field: the symptom fields plus itemId and the
+        // nullable note.
+        return Intrinsics.areEqual(this.itemId, other.itemId) && Intrinsics.areEqual(this.note, other.note) && hasSameSymptom(other);
     }
 
     public final String toString() {
